Every spin method in this class runs a fixed ten-iteration loop and returns nothing. A caller that wants a different length has to chain numbered methods by name, can only move in steps of ten, and gets no confirmation of how much looping was asked for and finished. Please let callers in the package choose the length at run time, either as a plain iteration count or as a number of standard ten-iteration passes, and get back the number of iterations completed. Zero or negative amounts should do nothing and report zero. The existing numbered methods must keep working exactly as they do.

The header comment describes the whole design: fifty package-private methods, spinPass01 to spinPass50, each running the same empty loop on a local counter and returning void. spinPass50 shows the shape, a for loop from 0 while i is below 10 with nothing in the body. The bound is a literal, so the only choice a caller has is which names to call and how often. The header also admits that a caller sees only the time taken, since nothing comes back.

That makes two gaps with one cause. The length is fixed inside each method, and the counter dies with the loop. A caller wanting 25 iterations cannot get them from the numbered methods, because two calls give 20 and three give 30. A caller wanting 50 passes has to write the calls out or wrap one in its own loop, and in both cases has to keep its own tally. Both gaps close if the length becomes an argument and the count becomes the result.

I want two entry points, because the two units are both natural here. spinFor takes a raw iteration count and returns the final counter value. spinPasses takes a number of standard passes and returns the total across them. With spinFor(25) the loop stops at 25 and returns 25. With spinPasses(50) the result is 500, the same amount of looping as calling each of the fifty numbered methods once, whereas today those calls return nothing at all.

The obvious alternative is a configurable length held in a field that the numbered methods read. I reject it because the header promises no shared state and no call order, and a mutable length would break both: one caller's setting would alter another caller's passes. Adding a parameter to the numbered methods would break whoever calls them now. Separate methods with local counters keep the promise, and the only field I need is a static final constant for the pass length.

That constant, ITERATIONS_PER_PASS, repeats the 10 that the numbered loops spell out. I could make those loops read it, but that would touch fifty one-line methods for no change in behaviour. I prefer to leave them alone and have the constant's comment say that the two must agree. The cost is that someone who changes a numbered loop's bound has to remember the constant, and the comment sits where they would look up the pass length.

The bounds need care. In spinFor the test is i below iterations, so zero or a negative argument never enters the loop and 0 comes back, which is what the request wants without a separate check. Integer.MAX_VALUE is also safe, as the counter reaches the limit and the test fails before another increment. For spinPasses, multiplying the argument by ten in int arithmetic would be a trap: 300,000,000 passes would wrap to a negative number and run nothing. Looping over the passes and adding into a long avoids that, and even the largest int argument gives a total that fits easily.

Some comments have to move with the code. The header says no fields exist and that nothing is returned, and neither would hold any more. The comment on spinPass50 calls it the final method with the same body as all the others, which becomes false once two different methods follow it. The Chinese class comment stays true but should mention the caller-chosen lengths. The warning about the JIT compiler has to stay and cover the new methods too: a returned count says how many iterations the loop amounts to, not that any time passed, so neither method is a delay.

A test can finally assert something here, because there is a value to check. It should sit in the same package and pin spinFor at 0, -3, 1 and 25, expecting 0, 0, 1 and 25, and spinPasses at -1, 0, 1 and 50, expecting 0, 0, 10 and 500. It should not measure elapsed time, since the loops may be optimised away. The numbered methods keep their signatures and bodies, so any existing call to them compiles and behaves as before.

@@ -1,16 +1,22 @@
 /*
  * Fifty package-private methods, spinPass01 to spinPass50, each run the same ten-pass empty loop
- * on a local counter and return void. No fields exist, so the methods share no state and impose no
- * call order; repeated or concurrent calls behave identically. Since the loop neither returns nor
- * writes anything, a caller sees only the time it takes, and the JIT compiler may optimise the
- * loop away entirely, so no fixed delay follows from calling it.
+ * on a local counter and return void. Two more, spinFor and spinPasses, take the length from the
+ * caller and return the number of iterations completed. The only field is a constant, so the
+ * methods share no state and impose no call order; repeated or concurrent calls with the same
+ * argument behave identically. A caller of a numbered method sees only the time it takes, and the
+ * JIT compiler may optimise any of these loops away entirely, so no fixed delay follows from
+ * calling them, whatever count is returned.
  */
 package cn.drarorix.weather.plugin.ui.idle10;
 
 /**
  * 纯空循环：每个方法只含极静的计数循环，不写副作用代码。
+ * spinFor 与 spinPasses 由调用方决定长度，并返回完成的迭代次数。
  */
 public class SpinLoopThree {
+    /** Iterations in one standard pass; must match the literal bound in the numbered methods. */
+    static final int ITERATIONS_PER_PASS = 10;
+
     /**
      * The counter begins at 0; i < 10 is true for 0 through 9, giving ten empty iterations, and
      * false at 10, which ends the method. The limit is a constant with no parameters involved, so
@@ -66,8 +72,32 @@
     void spinPass48() { for (int i = 0; i < 10; i++) { } }
     void spinPass49() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Final method, with the same body as all the others. It touches no instance data, so a change
-     * to its loop bound alters only how many times this method iterates.
+     * Last numbered method, with the same body as the other numbered ones. It touches no instance
+     * data, so a change to its loop bound alters only how many times this method iterates.
      */
     void spinPass50() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Runs an empty loop of the given length and returns the number of iterations completed. Zero
+     * or a negative length never enters the loop and returns 0. Integer.MAX_VALUE is safe, since
+     * the counter stops at the limit and is not incremented past it.
+     */
+    int spinFor(int iterations) {
+        int i = 0;
+        for (; i < iterations; i++) { }
+        return i;
+    }
+
+    /**
+     * Runs the given number of standard passes and returns the total iterations completed. Zero or
+     * a negative number of passes returns 0. The total is a long, because ten times a large int
+     * does not fit in an int.
+     */
+    long spinPasses(int passes) {
+        long completed = 0L;
+        for (int pass = 0; pass < passes; pass++) {
+            completed += spinFor(ITERATIONS_PER_PASS);
+        }
+        return completed;
+    }
 }
